The advisor-cards widget is a dead end when nobody is signed in: both buttons are hidden and only a message is shown, with nothing to tap. The "no character configured" message cannot be tapped either, only the small configure button can. Tapping a signed-out widget's message should open the app so the user can sign in. Tapping the not-configured message should open the configure screen.

There is also a bug. Every list item on every widget instance shares one click template, so a tap can carry another widget's id. Each widget should carry its own id.

Today `updateWidget` builds the whole RemoteViews in one long method. It wires the list to the service, then builds the refresh broadcast inline. It then picks one of three states: no config data, signed out, or ready. Last, it installs a click template that opens `RootActivity` on the Advisors screen. Everything works, but the signed-out branch only hides both buttons and sets the `widget_advisors_no_user_signed_in` text. Nothing on the widget reacts to a tap then. The user has to realise on their own that they must open the app and sign in. In the not-configured state, the `widget_advisors_no_character_configured` message takes up the middle of the widget. Only the configure button responds, though.

The second problem is in the list item template. It is created with `PendingIntent.getActivity(context, 0, clickIntent, 0)`. Pending intents are matched on request code and the intent's filter fields: action, data, type, component and categories. Extras are ignored. With request code 0, no action and no data, the template for every widget instance is the same pending intent. Flags are 0, not `FLAG_UPDATE_CURRENT`, so the system hands back the token that already exists, with its original extras. Take widgets 5 and 9. Whichever updates first, say 5, fixes `EXTRA_APPWIDGET_ID` = 5 in the shared template. Widget 9's rows then launch `RootActivity` with id 5. The refresh button already avoids this by using `appWidgetId` as the request code, and its comment explains that exact reasoning. The template should follow the same rule: request code `appWidgetId` and `FLAG_UPDATE_CURRENT`. Widget 5 then gets its own template carrying 5, and widget 9 gets one carrying 9.

To make the message actionable, I attach a pending intent to `R.id.empty_view`. The empty view is an ordinary view in the layout, so `setOnClickPendingIntent` works on it like on the buttons. For the not-configured state, I reuse the config pending intent on both the configure button and the empty view. Both taps then open `AdvisorsWidgetConfigActivity` with the same data and extras. For the signed-out state, I launch `RootActivity` with no Advisors destination, which is the same as opening the app. Sign-in probably begins there. I keep the message texts as they are and add no new strings, because the wording is not what is broken.

The sign-in pending intent has to stay distinct from the list template. Both target `RootActivity`, and both now use `appWidgetId` as the request code. If their filter fields matched too, `FLAG_UPDATE_CURRENT` on one would overwrite the other's extras. I give the sign-in intent the action `Intent.ACTION_MAIN`, which the template lacks, so the two never match. That is also the action the launcher uses, so `RootActivity` should treat it as a plain start. Putting the widget data URI on it instead would also make it distinct. However, I do not know how `RootActivity` reads intent data, so an action is the safer difference. I add `FLAG_ACTIVITY_NEW_TASK`, as the config intent already does.

All of this makes the inline method longer still, so I split the pending intent construction into small private static builders. One builds the refresh broadcast, one the configure activity intent, and one the sign-in intent. The refresh builder keeps its logic unchanged: same action, same single-id `EXTRA_APPWIDGET_IDS` array, same request code and flag. Its comments move with it. `updateWidget` then reads as layout, state, template, push.

The config intent currently hardcodes "torrino://widget/id/" even though the class declares `DATA_SCHEME` and documents the format next to it. I add a helper that builds that URI from `DATA_SCHEME` plus private authority and path constants. The result must match the old form exactly, because the config activity probably relies on it. `Uri.withAppendedPath(Uri.parse("torrino://widget/id/"), "5")` gives torrino://widget/id/5. A `Uri.Builder` with scheme torrino, authority widget, and paths id and 5 also gives torrino://widget/id/5. The config intent keeps request code 0, as before. Its per-widget data already keeps it distinct, so there is nothing to fix there.

I considered putting a per-widget data URI on the list template instead of changing its request code. That would make the pending intents distinct too. However, `Intent.fillIn` only overrides data when the template has none, unless the fill-in flags say otherwise. Any fill-in intent from the service that sets data would then silently lose it. Using the request code leaves the fill-in merge behaviour exactly as it is today.

In the ready state I attach nothing to the empty view. The message there means the list simply has no cards yet, and the refresh button is the right action. Each update builds a fresh RemoteViews and hands it to `updateAppWidget`. So a widget moving from signed out to ready does not keep the old sign-in click on its message. I leave a short comment in that branch so the asymmetry reads as deliberate.

Callers are unaffected. The test creates the widget through the provider class with `R.layout.widget_advisors` and drives it through `onReceive`. That path still reaches `updateWidget` with the same signature. `DATA_SCHEME` stays public with the same value. The new constants and builders are private.

A test should pin down several things. With two widget ids, say 5 and 9, each list template should carry its own `EXTRA_APPWIDGET_ID` after both update, rather than both carrying the first id. In the signed-out state, clicking the empty view should start `RootActivity` with action `ACTION_MAIN` and no `EXTRA_CONTENT`. With null config, clicking the empty view should start the config activity with data torrino://widget/id/5 and extra id 5. Refreshing widget 5 should still broadcast an ids array of exactly {5}.

I also update the header comment and the `updateWidget` javadoc. Both describe what is tappable in each state, and that now changes.

@@ -1,10 +1,11 @@
 /*
  * Builds and pushes the RemoteViews for one advisor-cards widget instance. The card list is backed
  * by AdvisorCardsWidgetService through an intent carrying the widget id, and the refresh button
- * re-broadcasts a widget update to this provider for that id alone. Button visibility and
- * empty-view text follow one of three states: not configured, signed out, or ready. Each list item
- * opens RootActivity on the Advisors screen through a shared click template, and the finished
- * views are handed to AppWidgetManager last.
+ * re-broadcasts a widget update to this provider for that id alone. Button visibility, empty-view
+ * text and what a tap on the empty view does follow one of three states: not configured (opens the
+ * config screen), signed out (opens the app to sign in), or ready (no action). Each list item opens
+ * RootActivity on the Advisors screen through a click template owned by that widget instance, and
+ * the finished views are handed to AppWidgetManager last.
  */
 package com.valdelor.bungiemobile.widgets.advisorcards;
 
@@ -29,7 +30,8 @@
 
     /**
      * A null configData is treated as a widget that has no character chosen yet, and the user is
-     * offered the configure button instead of refresh.
+     * offered the configure button instead of refresh; tapping the message opens the config screen
+     * too. When signed out, tapping the message opens the app so the user can sign in.
      */
     @Override
     protected void updateWidget(int appWidgetId, ConfigData configData, Context context, AppWidgetManager appWidgetManager) {
@@ -49,17 +51,7 @@
         rv.setEmptyView(R.id.widget_advisors_list, R.id.empty_view);
 
         // associate the refresh button with the click event to start the right broadcast
-        Intent refreshIntent = new Intent(context, AdvisorCardsWidgetProvider.class);
-        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Only this widget's id goes in the array, so a refresh tap updates just this instance.
-        int[] ids = {appWidgetId};
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-        // Using appWidgetId as the request code keeps one pending intent per widget, so widgets 5
-        // and 9 each refresh only themselves. FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing match.
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.widget_refresh_button, refreshPendingIntent);
+        rv.setOnClickPendingIntent(R.id.widget_refresh_button, buildRefreshPendingIntent(appWidgetId, context));
 
         // handle the configure state text / button
         if( configData == null ) {
@@ -67,19 +59,20 @@
             rv.setViewVisibility(R.id.widget_configure_button, View.VISIBLE);
 
             rv.setTextViewText(R.id.empty_view, context.getString(R.string.widget_advisors_no_character_configured));
-            Intent configIntent = new Intent(context, AdvisorsWidgetConfigActivity.class);
-            configIntent.setData(Uri.withAppendedPath(Uri.parse("torrino://widget/id/"), String.valueOf(appWidgetId)));
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Both the configure button and the message itself open the config screen.
+            PendingIntent configPendingIntent = buildConfigurePendingIntent(appWidgetId, context);
             rv.setOnClickPendingIntent(R.id.widget_configure_button, configPendingIntent);
+            rv.setOnClickPendingIntent(R.id.empty_view, configPendingIntent);
         }
         else if( !GlobalConnectionManager.isAuthenticated() ) {
-            // When signed out, both buttons are hidden and only the sign-in message shows.
+            // When signed out, both buttons are hidden and the sign-in message shows; tapping the
+            // message opens the app so the user can sign in.
             rv.setViewVisibility(R.id.widget_refresh_button, View.GONE);
             rv.setViewVisibility(R.id.widget_configure_button, View.GONE);
             rv.setTextViewText(R.id.empty_view, context.getString(R.string.widget_advisors_no_user_signed_in));
+            rv.setOnClickPendingIntent(R.id.empty_view, buildSignInPendingIntent(appWidgetId, context));
         } else {
+            // The empty message only means no cards yet, so it gets no click; refresh is the action.
             // handle showing the refresh button and accompanying message
             rv.setViewVisibility(R.id.widget_configure_button, View.GONE);
             rv.setViewVisibility(R.id.widget_refresh_button, View.VISIBLE);
@@ -90,7 +83,9 @@
         Intent clickIntent = new Intent(context, RootActivity.class);
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         clickIntent.putExtra(RootNavigation.EXTRA_CONTENT, NavigationItem.Advisors);
-        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
+        // As with refresh, appWidgetId as the request code gives each widget its own template, so
+        // widget 9's rows carry id 9 rather than the id of whichever widget updated first.
+        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // List rows supply fill-in intents that are merged into this template when tapped.
         rv.setPendingIntentTemplate(R.id.widget_advisors_list, clickPendingIntent);
 
@@ -98,9 +93,51 @@
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
+    private static PendingIntent buildRefreshPendingIntent(int appWidgetId, Context context) {
+        Intent refreshIntent = new Intent(context, AdvisorCardsWidgetProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Only this widget's id goes in the array, so a refresh tap updates just this instance.
+        int[] ids = {appWidgetId};
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+
+        // Using appWidgetId as the request code keeps one pending intent per widget, so widgets 5
+        // and 9 each refresh only themselves. FLAG_UPDATE_CURRENT replaces the extras of an
+        // existing match.
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent buildConfigurePendingIntent(int appWidgetId, Context context) {
+        Intent configIntent = new Intent(context, AdvisorsWidgetConfigActivity.class);
+        configIntent.setData(buildWidgetDataUri(appWidgetId));
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent buildSignInPendingIntent(int appWidgetId, Context context) {
+        Intent signInIntent = new Intent(context, RootActivity.class);
+        // ACTION_MAIN keeps this distinct from the list item template, which shares RootActivity
+        // and the request code but has no action.
+        signInIntent.setAction(Intent.ACTION_MAIN);
+        signInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, appWidgetId, signInIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // e.g. torrino://widget/id/5
+    private static Uri buildWidgetDataUri(int appWidgetId) {
+        return new Uri.Builder()
+                .scheme(DATA_SCHEME)
+                .authority(DATA_AUTHORITY)
+                .appendPath(DATA_PATH_ID)
+                .appendPath(String.valueOf(appWidgetId))
+                .build();
+    }
+
     // intent data will be of this format:
     // scheme:torrino / authority:widget / path:id/appWidgetId
     public final static String DATA_SCHEME = "torrino";
+    private final static String DATA_AUTHORITY = "widget";
+    private final static String DATA_PATH_ID = "id";
 
     private static final String TAG = AdvisorCardsWidgetProvider.class.getSimpleName();
 }
